When a voice call record arrives with an empty TALK_SECOND, parsing fails, and every other call in the same response is lost with it. When the value is some other unusable text, the resulting error often says only that a number could not be parsed, not which field or record is to blame. A blank TALK_SECOND should count as missing, so getTalkSecond() gives 0 for it. Any other value that is not whole seconds should still fail with JsonSyntaxException, but the message should name the key, the offending value or JSON type, and its place in the JSON. Durations that parse today must keep their values.

The talkSecond field is a plain int bound to TALK_SECOND by @SerializedName and nothing else, so Gson's stock integer reading decides what is acceptable. That reading takes a JSON null, a whole number, or a quoted string that holds one, and throws for everything else. An empty string falls into "everything else", although for a call with no recorded duration it is a very ordinary way for a server to say "nothing here".

The cost of that failure is larger than one field. Gson has no notion of skipping a bad element, so an exception inside one record ends the whole parse. I know that the voice call fragment keeps a List of these objects and that the list adapter is built from such a list, so the records are probably parsed together. One blank duration then probably means an empty screen instead of one row without a length.

The second weakness is the message. For text that is not a number at all, Gson wraps the NumberFormatException from the number parser, and that exception knows only the text. Someone reading a log learns that some string was not a number, but not that it sat under TALK_SECOND, nor which element of the array held it. The class has several other keys, so that is a poor starting point.

The two cases deserve different treatment. The getter's comment already says that an absent key gives 0, and a blank value carries exactly as much information as an absent key, so it should land in the same place. Text such as "abc" or "12.5" is different: something was sent and we do not understand it. Turning that into 0 would show a false duration and hide the fault, so it should keep failing, only with a message that can be acted on.

The simplest alternative is to make the field a String and parse it in getTalkSecond(). I reject it because the error would move from the parse to whichever screen first asks for the duration, and writing the object back to JSON would produce a quoted string instead of a number. Changing the field to Integer has a smaller version of the same problem, since a null would be left out of the output where 0 is written today.

Registering a custom adapter on the Gson instance is the other obvious route. That instance lives elsewhere, and a rule for every int in the program is far wider than this one key. @JsonAdapter on the field keeps the rule beside the data it describes and applies whichever Gson instance does the reading. It does take precedence over any integer adapter registered on that instance, so it still has to be checked that nobody depends on one for this field.

Inside TalkSecondAdapter I want the values that work now to go through the same path as now. For a number or a string it therefore calls nextInt() first and only looks further if that throws NumberFormatException. This matters because Gson's streaming reader and its tree reader do not treat fractions identically, and a parser of my own in front would quietly change one of them. With nextInt() first, whatever it accepts today keeps its result.

After a failed nextInt() the reader still holds the literal, so nextString() can fetch the text for inspection. I am leaning on reader behaviour here, which is a good reason for a test to cover it. Blank text, including text made only of spaces, returns null. For a primitive field Gson leaves a null unassigned, so talkSecond stays at its default of 0, just as it does for a JSON null.

Text that is not blank is then parsed as a double, mainly to say precisely what is wrong. There are three complaints: it is not a number, it does not fit in an int, or it is not a whole number of seconds. If the double turns out to be whole and in range, the adapter returns it, which covers a quoted "12.0" that the tree reader refuses but the streaming one accepts.

Take the array [{"UQID":"a1","TALK_SECOND":35},{"UQID":"a2","TALK_SECOND":""}]. Under the present lines the second element throws, and the caller gets neither record. Under the new lines both records come back, with getTalkSecond() giving 35 for the first and 0 for the second.

Now put "12.5" as a quoted string in the second element instead. Today the parse ends in a JsonSyntaxException wrapped around a NumberFormatException. Afterwards it still ends in a JsonSyntaxException, but the message reads: TALK_SECOND is not a whole number of seconds: "12.5" at $[1].TALK_SECOND. The path comes from the reader, so the index points straight at the record. The UQID would be nicer still, but a field adapter sees only its own value and not its siblings.

An object, array or boolean under the key has no text to quote, so the message gives the JSON token instead, for example BEGIN_OBJECT. The stock integer reading raises IllegalStateException there, which Gson.fromJson turns into JsonSyntaxException, so callers of fromJson catch the same type as now. Truncated or malformed JSON surfaces from peek() as an IOException, and the adapter leaves that alone.

A few things around it need care. The key now appears in both the annotation and the messages, so one constant serves both; it is static, and Gson ignores static fields by default. Writing still emits a bare number. The comment on getTalkSecond() has to mention the blank case, and setTalkSecond() gets a remark that it checks nothing, since the new rule concerns JSON only. Field-level @JsonAdapter and JsonReader.getPath() need Gson 2.3 or later, which is probably satisfied but must be confirmed, and a release build with shrinking should be tried once because Gson creates the adapter by reflection.

A test should pin 35, "35" and "12.0" to their values, then an absent key, null, "" and "  " to 0. It should check that "abc", "12.5", "3000000000" and an object each throw JsonSyntaxException with TALK_SECOND and the path in the message, and with the quoted value for the three texts. One case should put a blank duration between two good records and assert that all three come back, because that is the loss this work is meant to stop. A last one should serialise a record and see an unquoted number.

@@ -3,10 +3,20 @@
  * and contact names, user name, unique id, start and end times, and duration in two forms.
  * @SerializedName maps the upper-case JSON keys onto the Java fields. Some of those fields are
  * named differently from their keys, so lookups should follow the annotations.
+ * TALK_SECOND has its own adapter: a blank value counts as missing, and any other value that is not
+ * whole seconds fails the parse with a message that names the key, the value and its JSON path.
  */
 package cn.talvotor.shell.skt.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 语音通话数据类
@@ -14,6 +24,11 @@
 public class SktChildVoiceCall {
 
     /**
+     * JSON key of the duration in seconds, shared by the field and the adapter's error messages.
+     */
+    private static final String KEY_TALK_SECOND = "TALK_SECOND";
+
+    /**
      * 主叫
      */
     @SerializedName("CALLER_NO")
@@ -33,8 +48,10 @@
 
     /**
      * 时长(秒)
-     */
-    @SerializedName("TALK_SECOND")
+     * Read through TalkSecondAdapter, so that a blank value does not fail the whole response.
+     */
+    @SerializedName(KEY_TALK_SECOND)
+    @JsonAdapter(TalkSecondAdapter.class)
     private int talkSecond;
 
     /**
@@ -117,13 +134,17 @@
     }
 
     /**
-     * Whole seconds from TALK_SECOND; 0 when the key is absent. It is stored apart from the string
+     * Whole seconds from TALK_SECOND; 0 when the key is absent, null or blank. Other unreadable
+     * values never get here, because they fail the parse. It is stored apart from the string
      * talkTime, and nothing keeps the two in step.
      */
     public int getTalkSecond() {
         return talkSecond;
     }
 
+    /**
+     * Stores the value as given. The checks on TALK_SECOND apply only to values read from JSON.
+     */
     public void setTalkSecond(int talkSecond) {
         this.talkSecond = talkSecond;
     }
@@ -194,4 +215,73 @@
     public void setUqid(String uqid) {
         this.uqid = uqid;
     }
+
+    /**
+     * Reads and writes TALK_SECOND. Whatever Gson can read as an int is taken as it is. Blank text
+     * counts as a missing value; anything else is reported with the key, the value and the path.
+     */
+    static final class TalkSecondAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a missing value, which leaves the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        // The reader keeps a literal it could not convert, so it can be read as text
+                        return parseSeconds(in.nextString(), in, e);
+                    }
+                default:
+                    throw unreadable("is " + token + " instead of a number of seconds", in, null);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Handles text that nextInt() refused: blank text gives null, the rest is reported with
+         * the reason it cannot be used.
+         */
+        private static Integer parseSeconds(String text, JsonReader in,
+                                            NumberFormatException cause) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double seconds;
+            try {
+                seconds = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("is not a number: \"" + text + "\"", in, e);
+            }
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw unreadable("does not fit in an int: \"" + text + "\"", in, cause);
+            }
+            int whole = (int) seconds;
+            if (whole != seconds) {
+                throw unreadable("is not a whole number of seconds: \"" + text + "\"", in, cause);
+            }
+            return whole;
+        }
+
+        /**
+         * Builds the exception; the path shows which record of a list holds the bad value.
+         */
+        private static JsonSyntaxException unreadable(String problem, JsonReader in,
+                                                      NumberFormatException cause) {
+            String message = KEY_TALK_SECOND + " " + problem + " at " + in.getPath();
+            return new JsonSyntaxException(message, cause);
+        }
+    }
 }
